When sync JSON for a custom budget category arrives without tipoDespesaId or orcamentoPersonalizadoId, fromJson still overwrites the matching local link with whatever a lookup of the default web id returns. Our own toJson leaves those keys out when a web id is not positive, so the omission is normal and can cost an already stored record its category or budget. Let whoever builds the converter choose to keep the stored link of a record found by web id when its key is missing or not positive. Converters built as they are today must behave exactly as before.

At the end of fromJson, expenseCategoryId and customBudgetId are both assigned without any condition. Each one takes the integer under its JSON key, or the default from getIntOrDefault when the key is missing, and passes it to getStatus on the matching DAO. The comment above those assignments says this openly. For a record just built with the CustomBudgetExpenseCategory constructor there is nothing to lose, but a record returned by findByWebId already carries links, and those are replaced too.

The missing key is not an exotic input. The header says that toJson leaves out either key whose web id is not positive, so this format already uses absence to mean that the web id is not known yet. On the way in, fromJson reads the same absence as a web id to look up. The default is probably 0 and getStatus probably finds no local row for it, though both helpers live elsewhere and I should check them. Whatever comes back, it has no connection to the link that the record held before.

Take a stored record with web id 40, expenseCategoryId 7 and customBudgetId 3, and a JSON object that holds id 40 and orcamentoPersonalizadoId 12 but no tipoDespesaId. Today expenseCategoryId becomes the result of getStatus for the default value, so the 7 is overwritten, and customBudgetId becomes getStatus(12). With the option on, expenseCategoryId stays 7 and customBudgetId still becomes getStatus(12). With the option off, both results are the same as today.

I make this a constructor option that is off by default, because some callers may rely on a missing key clearing the link. CustomBudgetExpenseCategorySync constructs this converter, and a trailing parameter with a default value lets that call compile and behave as it does now. An extra argument on fromJson would not fit as well, since that method overrides the one in JsonMapper and code working through the base type could not pass it. The choice also belongs to the sync setup rather than to each object.

The option has to apply only to records that findByWebId returned. When that lookup gives null, fromJson builds a fresh object and at most copies the local id found for the uniqueId. The links on that object are only its initial field values, so keeping them would preserve nothing useful, and the lookup should run as it does today. The variable is reassigned inside the null branch, so I have to record whether the lookup succeeded before that branch runs.

For what counts as missing, I follow the rule the header gives for toJson: a web id that is not positive is no web id. With the option on, a tipoDespesaId of 0 therefore keeps the stored link, just as an absent key does. I test has before reading the number, so the absent case does not depend on which default getIntOrDefault supplies. An explicit JSON null then rests on that default, which probably is not positive either. The two links are judged separately, so one missing key does not stop the other link from being updated.

There is a cost to accept. With the option on, the other side can no longer clear a link on a known record by omitting the key or sending 0. That is the reason for leaving the choice to whoever builds the converter, and the parameter's comment should say which records and values it covers. The header and the comment above the assignments also describe the lookup as unconditional, so both need to mention the exception.

Tests should cover the example above with the option on and off, including a check that getStatus on the category DAO is not called when the 7 is kept. They should also cover a value of 0 under either key, a positive value that replaces the stored link, and a record not found by web id, where both lookups must still run with the option on. One more case should build the converter with only its three DAOs and confirm that a missing key still goes to getStatus.

@@ -3,7 +3,8 @@
  * swaps the local category and budget ids for their web ids and leaves out either key whose web id
  * is not positive. fromJson reuses the record with the JSON web id, or builds a new one carrying
  * the local id found for its uniqueId. It then refills the record and resolves both web ids
- * through the DAOs' getStatus.
+ * through the DAOs' getStatus. With keepLinksWhenMissing set, a record found by its web id keeps
+ * its stored link when the JSON carries no positive web id for it.
  */
 package app.sync.json
 
@@ -19,7 +20,12 @@
 class CustomBudgetCategoryConverter(
     private val customBudgetExpenseCategoryDAO: CustomBudgetExpenseCategoryDb,
     private val tipoDespesaDAO: AccountBalanceDao,
-    private val customBudgetDAO: CustomBudgetDatabase
+    private val customBudgetDAO: CustomBudgetDatabase,
+    /**
+     * When true, fromJson leaves the category or budget link of a record found by web id as it is
+     * if the matching key is missing or not positive. Records not found by web id are unaffected.
+     */
+    private val keepLinksWhenMissing: Boolean = false
 ) : JsonMapper<CustomBudgetExpenseCategory, JsonObject>() {
 
     override fun toJson(from: CustomBudgetExpenseCategory): JsonObject {
@@ -42,6 +48,8 @@
     override fun fromJson(from: JsonObject): CustomBudgetExpenseCategory {
         var despesaPorCategoria = customBudgetExpenseCategoryDAO.findByWebId(from["id"].getIntOrDefault())
         val uniqueId = from["uniqueId"].getStringOrDefault()
+        // Only a record that was already stored has links worth keeping.
+        val foundByWebId = despesaPorCategoria != null
         if (despesaPorCategoria == null) {
             despesaPorCategoria = CustomBudgetExpenseCategory()
             if (isValidUniqueId(uniqueId)) {
@@ -55,12 +63,28 @@
         if (isValidUniqueId(uniqueId)) {
             despesaPorCategoria.uniqueId = uniqueId
         }
-        // Both links are resolved unconditionally, so a missing key sends getIntOrDefault's
-        // default to getStatus.
-        despesaPorCategoria.expenseCategoryId = tipoDespesaDAO.getStatus(from["tipoDespesaId"].getIntOrDefault())
-        despesaPorCategoria.customBudgetId =
-            customBudgetDAO.getStatus(from["orcamentoPersonalizadoId"].getIntOrDefault())
+        // Unless keepLinksWhenMissing spares a link, it is always resolved, so a missing key sends
+        // getIntOrDefault's default to getStatus.
+        if (shouldResolveLink(from, "tipoDespesaId", foundByWebId)) {
+            despesaPorCategoria.expenseCategoryId =
+                tipoDespesaDAO.getStatus(from["tipoDespesaId"].getIntOrDefault())
+        }
+        if (shouldResolveLink(from, "orcamentoPersonalizadoId", foundByWebId)) {
+            despesaPorCategoria.customBudgetId =
+                customBudgetDAO.getStatus(from["orcamentoPersonalizadoId"].getIntOrDefault())
+        }
         return despesaPorCategoria
+    }
+
+    /**
+     * Tells whether the link under [key] must be looked up again. As in toJson, a web id that is
+     * not positive counts as absent.
+     */
+    private fun shouldResolveLink(json: JsonObject, key: String, foundByWebId: Boolean): Boolean {
+        if (!keepLinksWhenMissing || !foundByWebId) {
+            return true
+        }
+        return json.has(key) && json[key].getIntOrDefault() > 0
     }
 
 
